The loading overlay on the product creation screen should follow the loading state properly. Today its background pops in at full strength and vanishes abruptly, although a fade and scale are configured. It also keeps swallowing taps after loading has finished, until the exit animation ends. The overlay should visibly fade and scale, block taps across the whole area during loading, and let them through once loading stops.

The overlay is an AnimatedVisibility with an empty content block. Its size, background colour and click handler all sit in the modifier passed to it. AnimatedVisibility places that modifier outside the layer on which it runs the enter and exit transitions, so fadeIn, scaleIn, fadeOut and scaleOut only affect what the content draws. Here the content draws nothing, so the transitions animate an empty layout, and the existing comment that says the chain fades and scales is wrong.

Take stateLoading going from false to true. On the first frame the transition is at alpha 0 and scale 0, yet the background is already painted over the full size in its full colour. When stateLoading goes back to false, the layout stays composed until the exit transition ends, so the same full colour remains and then disappears at once. Throughout that time the clickable is still attached with enabled = true, so a tap on a field underneath is lost even though the step is no longer loading.

I want to draw the colour in a Box inside the content, where the transitions apply to it. At the start of the enter transition the Box is then transparent and scaled to nothing, and on exit it shrinks and fades away. Moving the whole chain into the content would be simpler, but the click handler would then be scaled as well. Early in the enter transition it would cover only a small area in the centre, and taps near the edges would reach the step underneath. For that reason the tap blocking stays on the outer modifier, which has the full size from the first frame.

To release taps on time, I attach the clickable only while stateLoading is true. Passing enabled = stateLoading looks shorter, but a disabled clickable can still take part in hit testing and keep touches away from the layout below, so leaving it out entirely is the safer choice. A separate blocking Box next to AnimatedVisibility would also work, but it would add another full-size sibling to whatever layout hosts this composable, and that is not needed. The interaction source can be remembered directly in the composable body, so the composed wrapper and its import are no longer necessary, while Box needs an import.

If loading restarts during the exit transition, stateLoading is true again, so blocking resumes at once and the overlay animates back from where it is. A Compose UI test should pause the main clock and pin down three cases: a tap near a corner right after loading starts does not reach the step, a tap right after loading stops does reach it while the overlay is still fading, and the overlay colour is only partly applied midway through a transition.

@@ -18,13 +18,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 
 import app.productcreate.CreateScreen
 import ru.renlero.seller.products.editCreate.attrs.presentation.AttrsViewState
@@ -137,26 +137,34 @@
         is CreateScreen.InfoScreen -> infoViewState.isLoading
         is CreateScreen.MediaScreen -> mediaViewState.mode is MediaLoadState.Loading
     }
-    // The content block is empty, so the visible layer is the modifier chain itself. That chain is
-    // a full-size overlay-coloured background with a click handler, and it fades and scales in and
-    // out as loading starts and stops.
+    val overlayInteractionSource = remember { MutableInteractionSource() }
+    // The enter and exit transitions animate only the content, not the modifier passed here. The
+    // modifier therefore holds the size and the tap blocking, which must cover the full area from
+    // the first frame, and the content draws the overlay colour that fades and scales.
     AnimatedVisibility(
         visible = stateLoading,
         modifier = Modifier
             .fillMaxSize()
-            .background(OzonTheme.colors.ozWhiteOverlay2)
-            .composed {
-                // The empty onClick with no indication consumes taps silently, so the overlay
-                // blocks interaction without press feedback. The remembered interaction source
-                // persists across recompositions.
-                clickable(
-                    indication = null,
-                    interactionSource = remember { MutableInteractionSource() },
-                    enabled = true,
-                    onClick = {}
-                )
-            },
+            .then(
+                if (stateLoading) {
+                    // The empty onClick with no indication consumes taps silently, so the overlay
+                    // blocks interaction without press feedback.
+                    Modifier.clickable(
+                        indication = null,
+                        interactionSource = overlayInteractionSource,
+                        onClick = {}
+                    )
+                } else {
+                    // While the overlay animates out, taps already reach the step below.
+                    Modifier
+                }
+            ),
         enter = fadeIn() + scaleIn(), exit = fadeOut() + scaleOut(),
     ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(OzonTheme.colors.ozWhiteOverlay2)
+        )
     }
 }
